When a handout is opened and the online handout view already exists, it reloads the page every time, even if the same handout is opened again. Reopening the same handout (for example after hiding it with the floating button) should just bring the current page back into view without reloading it. Opening a different handout should still load it as it does today.

Every OPEN_VIEW_HANDOUTS event goes through handleEventMsg. The first event creates an OnlineHandoutsFragment and passes event.obj and event.obj2 to it as PARAM_CONTENT and PARAM_CONTENT2. Every later event, while that fragment is still added, calls mOnlineHandoutsFragment.loadUrl with the event's strings and then shows the fragment. One possible flow is to open a handout, hide it with the fab, and open the same one again. In that flow loadUrl runs again with exactly the strings the fragment already shows. The page is almost certainly web content, so each call discards what is on screen and fetches and renders it again. That is the costly step on this path, and here it is wasted work.

The fragment already keeps its state, because the fab hides it instead of removing it, so the page is still there underneath. I will store the two strings the fragment was last given in two fields, mLastContent and mLastContent2. The branch that builds the arguments sets them, and so does any branch that calls loadUrl. The else branch then compares the incoming strings with the stored ones using TextUtils.equals and calls loadUrl only when either one differs. TextUtils.equals treats two nulls as equal and does not throw when one side is null, which fits because obj and obj2 are plain casts and may be null. It needs the android.text.TextUtils import. I considered asking the fragment for its current URL instead, but that would rely on behaviour I would have to check in OnlineHandoutsFragment. The strings this class handed out are the simplest accurate record.

I keep the show transaction on every event. I thought about skipping it when the fragment is not hidden. However, hide and show are committed asynchronously. An event that arrives just after a fab tap could see isHidden() still false and skip the show. The pending hide would then leave the view hidden while the fab is visible. Committing show every time keeps today's visibility behaviour exactly. Only the reload becomes conditional.

Some behaviour does change. Opening the same handout again no longer resets a page the user has scrolled or navigated inside. That is the point of the change, but a test should cover it. When the fragment is recreated because it is no longer added, the fields are overwritten together with the new arguments, so stale values cannot suppress a needed load. The comment above the branch, which says the existing fragment loads the new strings, has to be updated to describe the conditional reload.

Example: events ("a", "b") and then ("a", "b") again. Today the second event calls loadUrl("a", "b") and shows the fragment. With the new code it only shows the fragment. A following event ("a", "c") differs in obj2, so loadUrl("a", "c") runs and the fields become "a" and "c". A test should check that identical consecutive events reach loadUrl zero times after creation, that any change in either string reaches it once, and that the fragment is shown in both cases.

@@ -8,6 +8,7 @@
 package com.garrotec.lyjy.ui.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,12 @@
      * and show rather than being recreated.
      */
     OnlineHandoutsFragment mOnlineHandoutsFragment;
+    /**
+     * The strings last handed to mOnlineHandoutsFragment, through its arguments or through loadUrl.
+     * Used to skip reloading when the same handout is opened again.
+     */
+    String mLastContent;
+    String mLastContent2;
 
     @Override
     public void onCreate() {
@@ -74,20 +81,29 @@
         super.handleEventMsg(event);
         if (event.code == MsgCode.OPEN_VIEW_HANDOUTS) {
             vb.fab.setVisibility(View.VISIBLE);
+            String content = (String) event.obj;
+            String content2 = (String) event.obj2;
             // A new online fragment is made when none exists yet or the old one is no longer added
-            // to the manager. Otherwise the existing one loads the new strings and is shown again.
+            // to the manager. Otherwise the existing one reloads only if the strings differ from
+            // what it already shows, and is shown again either way.
             if (mOnlineHandoutsFragment == null || !mOnlineHandoutsFragment.isAdded()) {
                 mOnlineHandoutsFragment = new OnlineHandoutsFragment();
                 Bundle b = new Bundle();
-                b.putString("PARAM_CONTENT", (String) event.obj);
-                b.putString("PARAM_CONTENT2", (String) event.obj2);
+                b.putString("PARAM_CONTENT", content);
+                b.putString("PARAM_CONTENT2", content2);
                 mOnlineHandoutsFragment.setArguments(b);
+                mLastContent = content;
+                mLastContent2 = content2;
                 FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
                 beginTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
                 beginTransaction.add(R.id.flContent, mOnlineHandoutsFragment);
                 beginTransaction.commit();
             } else {
-                mOnlineHandoutsFragment.loadUrl((String) event.obj, (String) event.obj2);
+                if (!TextUtils.equals(content, mLastContent) || !TextUtils.equals(content2, mLastContent2)) {
+                    mOnlineHandoutsFragment.loadUrl(content, content2);
+                    mLastContent = content;
+                    mLastContent2 = content2;
+                }
                 FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
                 beginTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
                 beginTransaction.show(mOnlineHandoutsFragment);
